Tapping an attachment button in the answers list should always open the attachment of the answer it sits on. Today the tap only remembers a row number and looks it up in whatever list the adapter holds at that moment. If the list is reloaded while the "close the player?" question is open, agreeing can play another answer's voice, or crash if the list got shorter. Agreeing also does nothing when the player has meanwhile stopped by itself. The voice the user asked for should open in every such case; which button each row shows must stay the same.

The adapter gives each attachment button an AnswerClickListener that carries the adapter, a row position and a code. When the button is tapped, the listener calls back into showImage, playVideo, playVoice or stopVoice with that position, and each method resolves it with listinfo.get(position). So the row is chosen when it is bound, but the answer is chosen only when the tap is handled. Those are two different moments, and the list can change between them.

The list is easy to change without the rows noticing. clear() empties listinfo in place and setData swaps the reference, and both say that they do not notify the adapter. The discussion screen hands its own list to the constructor and later to setData, so replacing the data is ordinary use. Between that and the refresh, the buttons on screen still hold positions that belong to the old contents.

For a direct tap the gap is probably short. The confirm dialog makes it long. When PlayerService is running, playVoice does not play anything; it calls showdialog, which builds a second AnswerClickListener with the same position and code 2. That dialog can stay open as long as the user likes, and a reload can finish behind it. Even a proper refresh of the rows does not help, because the dialog's listener is not a row and never gets bound again.

Take a list of three answers A, B and C, where B has type 2 and the path "voice/b.mp3". The user taps B's voice button while the player runs, so the dialog carries position 1. A reload then puts a new answer N at the front. On agreement the present stopVoice reads listinfo.get(1), which is now A, and stores the base URL plus A's path as the voice link. If the reload leaves only one answer instead, listinfo.get(1) throws, and it does so after the stop request has been sent, so the user loses both the running player and the voice.

There is a second fault in the same method. stopVoice puts everything after the dismiss inside the check that PlayerService is still running. If playback ends while the question is on screen, the check is false, the dialog closes and nothing opens. The user has just said yes and gets silence. The check is right for the stop request, which makes sense only for a running service, but the voice dialog should not depend on it.

The cure is to settle the answer when the button is bound and not when it is tapped. I can do this without touching the listener, because it already passes the tapped view along with the position. If setType stores the answer as the tag of each button, the click methods can read it back from the view. The answer shown in the row and the answer opened by the tap then come from the same bind.

The listener could instead carry the answer itself, but that means changing a class whose constructor takes an adapter, an int and an int. Calling notifyDataSetChanged inside clear and setData is another candidate. It would change what callers get from those methods, and it still would not reach an open dialog. Looking up the position of the bound answer in the new list fails as soon as a reload creates fresh objects. Keeping the reference avoids all three problems.

The tag does not solve the confirm step, because there the view is presumably the dialog's own button and not the row's. For that I keep the answer in a field that showdialog sets just before it creates the dialog, next to the Dialog_CustomeInst field that already works this way. stopVoice depends on showdialog having run in any case, since it dismisses that dialog first, so the field is always set when stopVoice reads it. A cancelled request leaves the old answer in the field, which is harmless because the next showdialog overwrites it.

With the same three answers, the new flow goes differently. The tap on B stores B as the pending voice. After the reload, stopVoice opens B with the base URL plus "voice/b.mp3", whether the list now starts with N or holds a single answer. If the player has ended by then, the stop request is skipped and B still opens. If nothing changed at all, the link, the stop action and their order are what they are today.

Because binding now does three things per button, setType is better written around one small helper that sets visibility, tag and listener together. Today each of the four branches spells out three visibilities and the listeners follow separately, which is twelve visibility calls to keep consistent. The rule itself must not move. An image button appears for type 0 with a non-null path, video for type 1, voice for type 2, and nothing otherwise. Type 0 with a null path still hides all three, since the image condition fails on the path and the other two fail on the type.

The helper takes both a file type test and a click code, and these two sets of numbers do not line up. Image is type 0 but code 1, video is type 1 but code 3, voice is type 2 but code 0, and code 2 means the agreed stop. Passing bare numbers side by side invites a swap that the compiler cannot catch, so I give both sets names. The values stay as they are, because the listener dispatches on them and the types arrive with the data.

If one of the click methods receives a view without an answer as its tag, I fall back to the current list at the given position, which is exactly the present lookup. That keeps the methods usable for any caller inside the package that passes some other view. The method signatures stay too, including the position parameter of stopVoice, which it no longer reads but which the listener still supplies. I also assume that nothing else uses the plain tag on these three buttons; that is probably so but worth a quick check.

The full link is built in three places from the same two parts: once for video and twice for voice. Since all of them now start from an answer and not a position, one small method can build it, and opening the voice becomes one method shared by the direct tap and the confirmed one. showImage keeps passing the stored path as it is, without the base URL, because the viewer receives it that way now and I have no reason to alter that.

A test should bind a row, replace or clear the list without a refresh, click the button and assert that the started intent or the stored voice link belongs to the bound answer. A second should open the confirm dialog for B, swap the list, agree, and check B's link. A third should agree with the service no longer running and expect the voice dialog with no stop request. Finally, a small table of type and path pairs, including type 0 with a null path and an unknown type such as 7, should pin the visible button, ideally on a holder that previously showed a different one.

@@ -2,10 +2,11 @@
  * Shows a list of Obj_Answers rows, each with a round avatar, name, date, text and at most one
  * attachment button chosen by the answer's file type. Avatar, video and voice links are built by
  * putting the file base URL from ClsSharedPreference in front of the stored path. Each button gets
- * an AnswerClickListener carrying this adapter, the row position and a code. The image, video,
- * voice and stop methods below open the picture viewer, the video player or the voice dialog. If
- * PlayerService is already running, voice playback first asks through a Dialog_Custom before
- * stopping the service and opening the voice dialog.
+ * an AnswerClickListener carrying this adapter, the row position and a code, and holds its answer
+ * as the view tag. The image, video, voice and stop methods below open the picture viewer, the
+ * video player or the voice dialog for that answer, even if the list has changed since the row was
+ * bound. If PlayerService is already running, voice playback first asks through a Dialog_Custom
+ * before stopping the service and opening the voice dialog.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -42,6 +43,21 @@
 
 public class Adapter_Answer extends RecyclerView.Adapter<Adapter_Answer.ItemViewHolder> {
 
+    /**
+     * File types that have a button. An answer with any other type shows none.
+     */
+    private static final int FILE_IMAGE = 0;
+    private static final int FILE_VIDEO = 1;
+    private static final int FILE_VOICE = 2;
+
+    /**
+     * Codes that AnswerClickListener acts on. They do not match the file types above.
+     */
+    private static final int CLICK_VOICE = 0;
+    private static final int CLICK_IMAGE = 1;
+    private static final int CLICK_STOP_VOICE = 2;
+    private static final int CLICK_VIDEO = 3;
+
     private Context contInst;
     /**
      * Held by reference, not copied, so clear() also empties the list the caller passed in.
@@ -53,6 +69,11 @@
      * stays null until showdialog runs.
      */
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * The answer whose voice waits for the confirm dialog. showdialog sets it, so that stopVoice
+     * opens that answer whatever the list holds by then.
+     */
+    private Obj_Answers pendingVoice;
 
     public Adapter_Answer(Context contInst, List<Obj_Answers> listinfo) {
         this.contInst = contInst;
@@ -121,40 +142,51 @@
     }
 
     /**
-     * Picks the visible button from getFile().getType(): 0 with a non-null path shows the image
-     * button, 1 shows video, 2 shows voice, and anything else hides all three. Type 0 with a null
-     * path is neither 1 nor 2, so it also hides all three. getFile() is read for every row, so
-     * each answer needs a file object.
+     * Shows the one button that fits the answer's file type, or none, and ties all three to the
+     * answer at this position. An image also needs a non-null path. getFile() is read for every
+     * row, so each answer needs a file object.
      */
     public  void setType(final int position, final ItemViewHolder holder){
-        if (listinfo.get (position).getFile ().getType ()==0&& listinfo.get (position).getFile ().getPath ()!=null) {
-            // Every branch sets all three visibilities, because a recycled holder keeps whatever
-            // the previous row showed.
-            holder.tv_show_image.setVisibility (View.VISIBLE);
-            holder.tv_play_video.setVisibility (View.GONE);
-            holder.tv_play_voice.setVisibility (View.GONE);
-        }else  if (listinfo.get (position).getFile ().getType ()==1) {
-
-            holder.tv_play_video.setVisibility (View.VISIBLE);
-            holder.tv_play_voice.setVisibility (View.GONE);
-            holder.tv_show_image.setVisibility (View.GONE);
-        }else if (listinfo.get (position).getFile ().getType ()==2){
-            holder.tv_play_voice.setVisibility (View.VISIBLE);
-            holder.tv_play_video.setVisibility (View.GONE);
-            holder.tv_show_image.setVisibility (View.GONE);
-        }else{
-            holder.tv_show_image.setVisibility (View.GONE);
-            holder.tv_play_voice.setVisibility (View.GONE);
-            holder.tv_play_video.setVisibility (View.GONE);
-        }
-
-        // Listeners are replaced on each bind so they carry this row's position. Codes 1, 3 and 0
-        // go to the image, video and voice buttons.
-        holder.tv_show_image.setOnClickListener (new AnswerClickListener(this, position, 1));
-
-        holder.tv_play_video.setOnClickListener (new AnswerClickListener(this, position, 3));
-
-        holder.tv_play_voice.setOnClickListener (new AnswerClickListener(this, position, 0));
+        final Obj_Answers answer = listinfo.get (position);
+        final boolean hasImage = hasFileType (answer, FILE_IMAGE) && answer.getFile ().getPath ()!=null;
+
+        // All three buttons are set on every bind, because a recycled holder keeps whatever the
+        // previous row showed.
+        bindButton (holder.tv_show_image, answer, hasImage, position, CLICK_IMAGE);
+        bindButton (holder.tv_play_video, answer, hasFileType (answer, FILE_VIDEO), position, CLICK_VIDEO);
+        bindButton (holder.tv_play_voice, answer, hasFileType (answer, FILE_VOICE), position, CLICK_VOICE);
+    }
+
+    private boolean hasFileType(Obj_Answers answer, int type) {
+        return answer.getFile ().getType ()==type;
+    }
+
+    /**
+     * Shows or hides one attachment button and stores the answer as its tag. A tap reads the tag
+     * back, so it opens this answer even if the list has changed since the bind.
+     */
+    private void bindButton(TextView button, Obj_Answers answer, boolean visible, int position, int code) {
+        button.setVisibility (visible ? View.VISIBLE : View.GONE);
+        button.setTag (answer);
+        button.setOnClickListener (new AnswerClickListener(this, position, code));
+    }
+
+    /**
+     * Gives the answer that the tapped button was bound to. A view without such a tag falls back
+     * to the row at this position in the current list.
+     */
+    private Obj_Answers answerOf(int position, View v) {
+        if (v.getTag () instanceof Obj_Answers) {
+            return (Obj_Answers) v.getTag ();
+        }
+        return listinfo.get (position);
+    }
+
+    /**
+     * Builds the full URL of the answer's file: base file URL plus stored path.
+     */
+    private String fileLink(Obj_Answers answer) {
+        return sharedPreference.get_file_url() + answer.getFile ().getPath ();
     }
 
 
@@ -165,7 +197,7 @@
      */
     void showImage(int position, View v) {
         ArrayList<String> image_array = new ArrayList<>();
-        image_array.add(listinfo.get (position).getFile ().getPath ());
+        image_array.add(answerOf (position, v).getFile ().getPath ());
         Intent i = new Intent(contInst, Act_ShowPic_adpter.class);
         i.putExtra("img_count", 1);
         i.putExtra("img_position", 1);
@@ -176,23 +208,32 @@
     void playVideo(int position, View v) {
         Intent intent=new Intent(contInst, Act_VideoPlayer.class);
         // The player receives the full URL, base file URL plus path, together with type 1.
-        intent.putExtra("file_name",sharedPreference.get_file_url()+listinfo.get (position).getFile ().getPath ());
+        intent.putExtra("file_name",fileLink (answerOf (position, v)));
         intent.putExtra("type",1);
         contInst.startActivity(intent);
     }
 
     /**
      * Stores the full voice URL in shared preferences before starting Dialog_Play_Voice as an
-     * activity. If PlayerService is running, it shows the confirm dialog instead.
+     * activity.
+     */
+    private void openVoice(Obj_Answers answer) {
+        Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(fileLink (answer));
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Opens the voice of the tapped answer. If PlayerService is running, it shows the confirm
+     * dialog instead, and stopVoice goes on from there.
      */
     void playVoice(int position, View v) {
+        Obj_Answers answer = answerOf (position, v);
 
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-            contInst.startActivity(intent);
+            openVoice (answer);
         }else {
-            showdialog (position);
+            showdialog (position, answer);
         }
 
 
@@ -210,10 +251,12 @@
         return false;
     }
 
-    private void showdialog(int position) {
-        // The confirm action carries code 2 for this position, and the cancel action only
-        // dismisses the stored dialog.
-        Dialog_CustomeInst = new Dialog_Custom (contInst, new AnswerClickListener(this, position, 2), v -> Dialog_CustomeInst.dismiss());
+    private void showdialog(int position, Obj_Answers answer) {
+        // The list may be reloaded while the dialog is open, so the answer itself is kept.
+        pendingVoice = answer;
+        // The confirm action leads to stopVoice, and the cancel action only dismisses the stored
+        // dialog.
+        Dialog_CustomeInst = new Dialog_Custom (contInst, new AnswerClickListener(this, position, CLICK_STOP_VOICE), v -> Dialog_CustomeInst.dismiss());
 
         Dialog_CustomeInst.setMessag ("\u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0635\u0648\u062a \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u0633\u062a\u06cc \u0628\u0647 \u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u067e\u062e\u0634 \u06a9\u0646\u0646\u062f\u0647 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0628\u0646\u062f\u06cc\u062f \u060c \u0622\u06cc\u0627 \u0645\u0627\u06cc\u0644 \u0628\u0647 \u0628\u0633\u062a\u0646 \u067e\u062e\u0634 \u06a9\u0646\u0646\u062f\u0647 \u0641\u0627\u06cc\u0644 \u0645\u06cc\u0628\u0627\u0634\u06cc\u062f\u061f");
         Dialog_CustomeInst.setOkText ("\u0628\u0644\u06cc");
@@ -230,7 +273,7 @@
 
     /**
      * Empties the list in place without notifying the adapter, so callers must refresh the view
-     * themselves.
+     * themselves. Until then the buttons on screen keep opening the answers they were bound to.
      */
     public void clear() {
         listinfo.clear();
@@ -238,7 +281,7 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so callers must refresh the view
-     * themselves.
+     * themselves. Until then the buttons on screen keep opening the answers they were bound to.
      */
     public void setData(List<Obj_Answers> array_list) {
         listinfo = array_list;
@@ -260,8 +303,9 @@
     }
 
     /**
-     * Dismisses the confirm dialog, so showdialog must have run first. If the service has already
-     * stopped by this point, nothing else happens.
+     * Dismisses the confirm dialog, so showdialog must have run first. Then it stops PlayerService
+     * if that still runs, and opens the voice the dialog was shown for. The answer comes from
+     * pendingVoice and not from the position, which may be out of date by now.
      */
     void stopVoice(int position, View v) {
         Dialog_CustomeInst.dismiss();
@@ -272,10 +316,8 @@
             // stopService.
             intent.setAction("garvidor.company.training.component.action.stopservicep");
             contInst.startService(intent);
-            Intent intent2 = new Intent(contInst, Dialog_Play_Voice.class);
-            // The link is stored before the dialog starts, the same as in playVoice.
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-            contInst.startActivity(intent2);
-        }
+        }
+        // The user has agreed, so the voice opens even if the player ended by itself meanwhile.
+        openVoice (pendingVoice);
     }
 }
